The flow-control limit of this real-time counter can only be set when the counter is built. A sender that needs to tighten or relax its rate must build a new counter, which loses the running total and the last allowed point. The limit should be adjustable at runtime, with the same meaning as in the constructor: zero or below means unlimited. A check already running should be judged against one consistent limit. Later checks should use the new value. The total, the instant speed and the last allowed point should carry over unchanged.

Today the constructor stores `fluxSendLimit` once, mapping zero to -1 so that both mean unlimited, and nothing changes it afterwards. `getFluxSendLimit` reports it and `checkFlux` compares against it. So the only way to change the rate is to throw the counter away. That discards `currentFluxCounter`, which callers probably read through `getAllCount` for statistics, and it resets `lastCheckTimeMillis` to the construction time. For a counter whose whole job is pacing a live sender, a fixed limit is a real gap.

The plain answer is a public `setFluxSendLimit(int)` next to the getter. It should treat zero exactly as the constructor does, so I will move that mapping into a small private static `normalizeLimit` helper and call it from both places. Only zero becomes -1. Other negative values are stored as given, just as now, and still fall under the `<= 0` branches. That keeps `getFluxSendLimit` returning what it returns today for every constructor argument.

The harder part is `checkFlux`. It reads `fluxSendLimit` several times: in the guard that returns 2, in the `<= 0` test that allows the batch outright, in the comparison `this_time_send_count * 1000 < fluxSendLimit * diff`, and when it sets `instantSendSpeed` in the unlimited branch. The first two reads happen before `innerVisitLock` is taken. If the limit can now change while a check runs, these reads could see different values. A batch could pass the guard against an old high limit and then be compared against a new low one. Or it could take the unlimited path and then record a speed from a limited value. I will read the field once into a local `limit` at the top of the method and use only that copy. Each call is then judged wholly by the limit in force when it starts.

For visibility across threads I will make the field `volatile`. The setter then needs no lock. A single int write is atomic, the snapshot in `checkFlux` is taken before the lock anyway, and the only other reader, `getFluxSendLimit`, also reads it without the lock. Taking `innerVisitLock` in the setter would serialise it against the locked part of a check. That would not make the check see the new value, so the lock would buy nothing. The field keeps its name and its package-private access, so any code in the package that touches it still compiles.

I will not reset any state when the limit changes. The task asks that the total, the instant speed and the last allowed point carry over. It also fits the counter's model: the next batch is measured from the last allowed point against the new limit. One consequence deserves a note. With no limit set, `diff` stays 0 in `checkFlux`, so `lastCheckTimeMillis` does not move. After a switch from unlimited to a positive limit, the first gap is measured from construction or from the last limited allowance. That gap is usually long, so the first batch normally passes at once and pacing starts from there. That matches how the counter treats a long idle period today. I will say so in the setter's comment.

As an example, take a limit of 100 and a batch of 10 arriving 50 ms after the last allowed point. Today that gives 10000 < 100 * 50 = 5000, which is false, so `checkFlux` returns 1. After `setFluxSendLimit(500)` the same call compares 10000 < 25000, returns 0, moves the point forward by 50 ms and records an instant speed of 10 * 1000 / 50 = 200. As a second example, take a batch of 100 against a limit of 100. It returns 2 today and changes no state. After raising the limit to 500 it is no longer rejected outright and is paced like any other batch: it is allowed only once more than 200 ms have passed.

Lowering the limit works the same way in reverse. A batch now at or above the new limit returns 2, and smaller batches need a longer gap. Setting zero or a negative value switches `checkFlux` to the unconditional allow path. In that path the instant speed is set to the snapshot, so it reads -1 for a zero setting, exactly as a counter built with zero behaves now.

Comments need care. The file header describes the limit as fixed in meaning, so I will add a sentence saying it can be changed in use and that each check uses the limit read at its start. The comment in the allow branch says the instant speed is set to "the stored limit value". With the snapshot, that value is the limit read at the start of the check, so that wording changes too. The constructor's comment about zero moves onto the helper.

No caller is affected. The constructors keep their signatures and results, `getFluxSendLimit`, `getInstantSpeed`, `getAllCount` and `incAllCount` are unchanged, and `checkFlux` returns the same codes for any fixed limit.

A test should pin down several things: that `setFluxSendLimit(0)` makes `getFluxSendLimit` return -1 and lets batches of any size through; that raising the limit turns a former 2 into a paced 0 or 1; that lowering it turns a former 0 into 1 or 2 for the same batch and gap; and that `getAllCount` keeps its total across a change.

@@ -3,7 +3,8 @@
  * With a limit of L per second, that gap must be more than n*1000/L ms. Each allowed batch moves
  * that point forward to now and stores n per elapsed second as the instant speed. It also adds n
  * to the total, unless the caller counts through incAllCount instead. A limit at or below zero
- * means no limiting.
+ * means no limiting. The limit can be changed while the counter is in use; each check is judged
+ * against the limit read when that check starts.
  */
 package com.huawei.eie.utils;
 
@@ -20,26 +21,46 @@
 	public RealTimeFluxCounter(int fluxSendLimit, boolean countByAppSelf)
 	{
 		super();
-		this.fluxSendLimit = fluxSendLimit;
-		// Zero is stored as -1, so both mean unlimited.
+		this.fluxSendLimit = normalizeLimit(fluxSendLimit);
+		this.countByAppSelf = countByAppSelf;
+	}
+
+	public RealTimeFluxCounter(int fluxSendLimit)
+	{
+		this(fluxSendLimit, false);
+	}
+
+	public RealTimeFluxCounter()
+	{
+		this(-1);
+	}
+
+	@Override
+	public int getFluxSendLimit()
+	{
+		return fluxSendLimit;
+	}
+
+	/*
+	 * 运行时调整流控值
+	 * 
+	 * A limit at or below zero means no limiting, as in the constructor. Checks already started
+	 * keep the limit they read; later checks use the new one. The last allowed point, the instant
+	 * speed and the total are kept. After a switch from unlimited, the first gap is measured from
+	 * the last point that was moved, so the first batch usually passes at once.
+	 */
+	public void setFluxSendLimit(int fluxSendLimit)
+	{
+		this.fluxSendLimit = normalizeLimit(fluxSendLimit);
+	}
+
+	// Zero is stored as -1, so both mean unlimited.
+	private static int normalizeLimit(int fluxSendLimit)
+	{
 		if (fluxSendLimit == 0)
-			this.fluxSendLimit = -1;
-		this.countByAppSelf = countByAppSelf;
-	}
-
-	public RealTimeFluxCounter(int fluxSendLimit)
-	{
-		this(fluxSendLimit, false);
-	}
-
-	public RealTimeFluxCounter()
-	{
-		this(-1);
-	}
-
-	@Override
-	public int getFluxSendLimit()
-	{
+		{
+			return -1;
+		}
 		return fluxSendLimit;
 	}
 
@@ -79,7 +100,7 @@
 
 	final private ReentrantLock innerVisitLock = new ReentrantLock();
 
-	int fluxSendLimit = -1;
+	volatile int fluxSendLimit = -1;
 	int instantSendSpeed = 0;
 	private long currentFluxCounter = 0;
 	private boolean countByAppSelf = false;
@@ -99,14 +120,16 @@
 		{
 			return 0;
 		}
+		// Read the limit once, so a concurrent change cannot split one check between two limits.
+		int limit = fluxSendLimit;
 		// With a limit set, a single batch at or above it returns 2 and changes no state.
-		if (fluxSendLimit > 0 && this_time_send_count >= fluxSendLimit)
+		if (limit > 0 && this_time_send_count >= limit)
 		{
 			return 2;
 		}
 
 		int allowFlag = 1;// 0 流控允许 1 流控，不能发送
-		if (fluxSendLimit <= 0)//配置<=0时直接允许
+		if (limit <= 0)//配置<=0时直接允许
 		{
 			allowFlag = 0;
 		}
@@ -123,7 +146,7 @@
 				{
 					allowFlag = 1;
 				}
-				else if (this_time_send_count * 1000 < fluxSendLimit * diff)//满足流控
+				else if (this_time_send_count * 1000 < limit * diff)//满足流控
 				{
 					allowFlag = 0;
 				}
@@ -136,11 +159,11 @@
 			if (allowFlag == 0)
 			{
 				// With no limit set, diff stays 0, so the point does not move and the instant
-				// speed is set to the stored limit value.
+				// speed is set to the limit read at the start of this check.
 				lastCheckTimeMillis += diff;
 				if (diff == 0)
 				{
-					instantSendSpeed = fluxSendLimit;
+					instantSendSpeed = limit;
 				}
 				else
 				{
